The server URL only works for overlay params if it ends with a slash. Without one, the last part of the base runs into the endpoint name and the request goes to the wrong address. Both spellings should reach the same endpoint, and bases that already end in a slash should behave as now.

The request address is a plain string join inside the call to download: serverUrl, then overlay_params, then the query. Nothing checks how serverUrl ends, and the comment above the call says as much. A base of "S/" gives "S/overlay_params?" plus the query, which is right. A base of "S" gives "Soverlay_params?" plus the query, which names a different path, or even a different host if the base is only a host. The caller then probably sees a download error that says nothing about a missing character.

I want the use case to settle this itself, since it is the one that appends the endpoint name. A small private function can build the whole address: it looks at the end of serverUrl and puts in a slash only when there is none. With it, "S" and "S/" both give "S/overlay_params?" plus the same query. Trimming every trailing slash and adding one back would be about as short, but it would turn "S//" into "S/" and so alter an address that is sent today. Adding only what is missing leaves every base that ends in a slash exactly as it is.

Two odd inputs are worth a thought. An empty base gives "/overlay_params?" where it gives "overlay_params?" now; neither is a full address, so it stays unusable. A base that deliberately ends in part of a path name, such as "S/v1_", would get a slash where it is joined directly today. I take that to be an unintended use of something called a server URL, but it is the one visible difference beyond the repair.

The constructor keeps its parameters, so the code in the SDK's main class that builds this use case needs no change. The comment about joining without a separator becomes false and has to go, with the rule described beside the new function. A test should capture the requested address for "S" and "S/" with the same base params and expect them to be equal, and check that "S//" keeps both slashes.

@@ -32,9 +32,7 @@
     override fun invoke(params: SdkConfiguration?): Result<PollfishOverlayParams> =
         when (val baseParamsResult = retrieveBaseParamsUseCase(params)) {
             is Result.Success -> {
-                // serverUrl is joined with no separator: a base of "S/" gives "S/overlay_params?"
-                // followed by the query.
-                when (val response = download("${serverUrl}overlay_params?${query(baseParamsResult.data)}")) {
+                when (val response = download(overlayParamsUrl(baseParamsResult.data))) {
                     is Result.Success -> resultOf(Result.Error::ParseError) {
                         // String(bytes) decodes as UTF-8. A body that is not JSON, or that lacks a
                         // required key, throws JSONException, which resultOf turns into
@@ -46,6 +44,17 @@
             }
             is Result.Error -> baseParamsResult
         }
+
+    /**
+     * The request URL: serverUrl, the overlay_params endpoint and the query. serverUrl may end
+     * with a slash or not: "S" and "S/" both give "S/overlay_params?" followed by the query. Only
+     * a missing slash is added and nothing is trimmed, so a base that ends with one is used as it
+     * is.
+     */
+    private fun overlayParamsUrl(baseParams: BaseParams): String {
+        val separator = if (serverUrl.endsWith("/")) "" else "/"
+        return "${serverUrl}${separator}overlay_params?${query(baseParams)}"
+    }
 
     /**
      * The pairs keep a fixed order, so the same BaseParams always give the same query, and null
